When this splash-screen test fails, the failure output gives little help. If the timer, back key or home arrow starts nothing, the shared main-screen check stops with a bare NullPointerException. It does not say which of the three paths broke. A wrong total, a wrong arc angle or a missing action-bar arrow is reported as an unlabelled expected/actual pair or as a plain AssertionError. Every failing check should say what it was looking at, which app row or pie slice is meant, and which exit path is being tested. No check may become looser.

The test drives the splash screen in four ways. It reads the total and the per-app rows and draws the pie. It then exits by the ten-second timer, by the back key and by the home arrow. The assertions are mostly right, but almost none of them carry a message. The one that does, the row check, uses the whole screen text as its message and folds two rows into a single condition.

The worst spot is the shared `assertOpensMainScreen`. It calls `assertTrue(splash.isFinishing())` with no text, then `SimulatedDevice.nextStartedActivity().getComponent().getClassName()` in one chain. The timer and back-key tests already call `assertNull(SimulatedDevice.nextStartedActivity())` when nothing should have started, so that call probably returns null when nothing did. If a path finishes the splash without starting anything, the chain throws a NullPointerException. The message does not say which of the three paths was under test. Because all three tests share the helper, the stack trace alone sends a reader back to the caller's line number.

To fix this, I give the helper a `path` argument naming the exit: "ten-second timer", "back key" or "home arrow". The helper then reports failures in steps. It says the splash should be finishing after that path. It takes the started intent into a local `Intent` and asserts it is not null with "the back key started no activity". It asserts the component is not null and prints the intent. Only then does it compare class names, labelled "activity started by the home arrow". The class-name comparison itself is unchanged. The two new not-null checks only turn an NPE into a named failure, so nothing is loosened. This needs `assertNotNull` and `android.content.Intent` as imports.

I considered catching the NPE or wrapping the chain in a try block. An explicit assertion per step is the file's own idiom. It also separates "nothing started" from "started something odd", which a caught exception would blur.

The total check `assertEquals("4", ...)` would fail with only `expected:<4> but was:<3>`. I add the label "total launch count in tv_click_count". The expected string and the view lookup stay the same.

The row check today is one `assertTrue(screen, a && b)`. If Mail's row is wrong, the message is the dump of the whole list, and a reader has to find which of the two substrings is missing. I split it into two assertions, one for "Chat\n3 x\n" and one for "Mail\n1 x\n". Each names the expected row and still prints the screen text after it. Two separate checks of the same substrings are exactly as strict as the conjunction.

The visibility check compares `View.VISIBLE` to the ad container's visibility. A failure there prints raw integers, for example expected 0 but was 8, which means nothing without the View constants at hand. A message naming `relative_ad_12` and saying it should be VISIBLE after `settle()` fixes that.

The pie checks are four bare `assertEquals` calls on `getDrawnArc(i).startAngle` and `sweepAngle`. If Mail's slice starts at 90 instead of 180, the output is `expected:<180.0> but was:<90.0>`. It does not say that this is arc 1 or that it is Mail's start angle rather than a sweep. I move the pair of checks into a small static `assertArc(pie, index, app, start, sweep)`. Its messages read like "Mail slice (arc 1) start angle". The test then calls it once for Chat with -90 and 270, and once for Mail with 180 and 90. The values and the 0.01 tolerance are unchanged, and the comment explaining the angles stays true. The count check in front gets "pie should draw one arc per app (Chat, Mail)". It stays before the per-arc checks, so a short history fails on the count rather than on an index lookup.

The `assertNull` calls cover two different things. In the timer test, the first one means something started before ten seconds. In the back-key test, the second one means the timer fired a second start after the back key had already opened the main screen. Both messages are currently empty. JUnit prints the unexpected intent either way, so I add only the reason. The timer one reads "nothing should start before ten seconds have passed". The back-key one says the timer started another activity after the back key already opened the main screen.

The home-arrow test has `assertTrue((getSupportActionBar().getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0)`. If the flag is missing, it fails with a bare AssertionError. If the splash has no support action bar at all, it throws an NPE. I fetch the bar into a local `ActionBar` and assert it is not null with a message. Then I assert the bit with a message naming DISPLAY_HOME_AS_UP. The bit test is the same expression.

Two cases show the difference. Suppose the back key finishes the splash but starts nothing. Today the test fails with a NullPointerException inside `assertOpensMainScreen`. With the new lines it fails with "the back key started no activity". Suppose Chat's sweep comes out as 180 instead of 270. Today the output is `expected:<270.0> but was:<180.0>`. With the new lines it starts with "Chat slice (arc 0) sweep angle", followed by the same numbers.

Nothing outside the test changes. `assertOpensMainScreen` is private, so adding the parameter only touches its three callers in this class. I also update its javadoc to mention what the argument is for.

@@ -7,10 +7,12 @@
 package com.tool.vector.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -50,10 +52,15 @@
     @Test
     public void showsLaunchCountsAsPieRowsAndTotal() {
         // 4 is the sum of the recorded launches, 3 for Chat plus 1 for Mail.
-        assertEquals("4", ((TextView) splash.findViewById(R.id.tv_click_count)).getText().toString());
+        assertEquals("total launch count in tv_click_count", "4",
+                ((TextView) splash.findViewById(R.id.tv_click_count)).getText().toString());
         String screen = SimulatedDevice.screenText(splash.findViewById(R.id.rv_click_apps));
-        assertTrue(screen, screen.contains("Chat\n3 x\n") && screen.contains("Mail\n1 x\n"));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.relative_ad_12).getVisibility());
+        assertTrue("rv_click_apps should show the row \"Chat\\n3 x\\n\" but shows:\n" + screen,
+                screen.contains("Chat\n3 x\n"));
+        assertTrue("rv_click_apps should show the row \"Mail\\n1 x\\n\" but shows:\n" + screen,
+                screen.contains("Mail\n1 x\n"));
+        assertEquals("relative_ad_12 should be VISIBLE after settle()",
+                View.VISIBLE, splash.findViewById(R.id.relative_ad_12).getVisibility());
 
         // One slice a part, clockwise from the top: Chat's 3 of 4 launches, then Mail's 1.
         Canvas canvas = new Canvas();
@@ -61,11 +68,20 @@
         ShadowCanvas pie = shadowOf(canvas);
         // Each sweep is the app's share of 360 degrees: Chat's 3 of 4 gives 270 starting at -90
         // (the top), so Mail starts at -90 + 270 = 180 and sweeps 1/4 of 360 = 90.
-        assertEquals(2, pie.getArcPaintHistoryCount());
-        assertEquals(-90f, pie.getDrawnArc(0).startAngle, 0.01f);
-        assertEquals(270f, pie.getDrawnArc(0).sweepAngle, 0.01f);
-        assertEquals(180f, pie.getDrawnArc(1).startAngle, 0.01f);
-        assertEquals(90f, pie.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("pie should draw one arc per app (Chat, Mail)", 2, pie.getArcPaintHistoryCount());
+        assertArc(pie, 0, "Chat", -90f, 270f);
+        assertArc(pie, 1, "Mail", 180f, 90f);
+    }
+
+    /**
+     * Checks one pie slice and names the app and the arc index in each failure message, so a wrong
+     * start angle is not mistaken for a wrong sweep or for the other app's slice.
+     */
+    private static void assertArc(ShadowCanvas pie, int index, String app, float startAngle, float sweepAngle) {
+        assertEquals(app + " slice (arc " + index + ") start angle",
+                startAngle, pie.getDrawnArc(index).startAngle, 0.01f);
+        assertEquals(app + " slice (arc " + index + ") sweep angle",
+                sweepAngle, pie.getDrawnArc(index).sweepAngle, 0.01f);
     }
 
     @Test
@@ -73,38 +89,47 @@
         // After nine seconds nothing has started; one more second brings the clock to ten and the
         // timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(SimulatedDevice.nextStartedActivity());
+        assertNull("nothing should start before ten seconds have passed", SimulatedDevice.nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertOpensMainScreen();
+        assertOpensMainScreen("ten-second timer");
     }
 
     @Test
     public void backOpensMainScreenAtOnceAndOnlyOnce() {
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertOpensMainScreen();
+        assertOpensMainScreen("back key");
         // Destroying the activity and then idling past ten seconds shows that, once the back key
         // has opened the main screen, the timer does not start a second one.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(SimulatedDevice.nextStartedActivity());
+        assertNull("timer started another activity after the back key already opened the main screen",
+                SimulatedDevice.nextStartedActivity());
     }
 
     @Test
     public void homeArrowOpensMainScreenAtOnce() {
         // The action bar shows the up arrow only when this bit is set; clicking the menu item with
         // id android.R.id.home then simulates tapping that arrow.
-        assertTrue((splash.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar bar = splash.getSupportActionBar();
+        assertNotNull("splash should have a support action bar", bar);
+        assertTrue("action bar should show the home-as-up arrow (DISPLAY_HOME_AS_UP)",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(splash).clickMenuItem(android.R.id.home);
-        assertOpensMainScreen();
+        assertOpensMainScreen("home arrow");
     }
 
     /**
      * Shared check that the splash is finishing and the next started activity is
      * SMainVectorActivity; nextStartedActivity removes the intent it returns, so each call sees a
-     * later start.
+     * later start. The path names the way the splash was left, so a failure says which one broke.
      */
-    private void assertOpensMainScreen() {
-        assertTrue(splash.isFinishing());
-        assertEquals(SMainVectorActivity.class.getName(), SimulatedDevice.nextStartedActivity().getComponent().getClassName());
+    private void assertOpensMainScreen(String path) {
+        assertTrue("splash should be finishing after the " + path, splash.isFinishing());
+        Intent started = SimulatedDevice.nextStartedActivity();
+        assertNotNull("the " + path + " started no activity", started);
+        assertNotNull("the " + path + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the " + path,
+                SMainVectorActivity.class.getName(), started.getComponent().getClassName());
     }
 }
